The friends screen tests leave several outcomes open. One long case covers both the listed friends and the sharing of the code, so an early failure hides whether sharing works. Nothing checks which phones are shared when nobody is invited, that a friend without bonuses shows none, or that a highlighted id matching no invited friend marks no row. A regression in any of these would pass unnoticed. Sharing should be tested in its own case and these missing outcomes covered, with every present check kept and no change to the app itself.

The case named theProgramListsFriendsAndHighlightsTheNamedOne does two jobs. It opens the screen with three friends, checks the program and the scroll to friend 12, and then, in the same body, clicks the share button and checks the share model and the phones. Listing and sharing are different behaviours, and a JUnit test stops at its first failed assertion. If the scroll check fails, the share click never happens, and the result says nothing about whether sharing still works.

The other cases check mostly the positive side. In aFriendsBonusesAndProgressTextShowOnTheRow there is one friend, and that friend has a valueText, so hasValueText is only ever compared with true there. The same case carries a comment saying that -1 matches no id and that nothing is highlighted, but it never asserts it. The case without friends checks hasReferrals and the item count and stops before sharing. The case about an action without an icon does click share with nobody invited, yet it reads only argument zero of the call and ignores the phones.

The bonus flag shows the gap most clearly. Suppose a row always reported hasValueText as true. Under the present lines the only friend has "+500 бонусов", the comparison is true against true, and the case passes. With a second friend, id 12 and phone "89990001122", carrying no bonus text, the case compares the flags of both rows with a list of true and false. The same fault then yields true and true, and the case fails where it should.

Sharing with nobody invited is similar. Today the call to showReferralActions is recorded and its first element is cast to ShareReferralModel, but a wrong second element would go unseen. In the new case the click happens with no referrals added, the title is still "Мой код", and the phones must equal an empty list. I expect the presenter to build the phones from the referrals, so an empty list is the natural result. That is probably so, and it has to be confirmed by running the case.

For the highlight I want an id that belongs to nobody while the list is full. A notification can plausibly name a friend who is no longer in the program. Opening with 99 against friends 11, 12 and 13 should still list all three ids in order and give three false flags. I use 99 rather than -1 because -1 reads like the usual way of saying that nothing was named, and the presenter could treat it specially. A positive id that matches nothing exercises the comparison itself.

I deliberately do not assert that scrollToHightlight is never called for 99. The existing check waits for that call with waitFor, which suggests that it can arrive after the program has been applied. A check for absence made straight away could pass only because it ran too early, and waiting a fixed time would slow the suite for little certainty. The flags on the rows are the firm outcome, so the case stops there.

Three cases now need the same three friends, and three cases click share, so writing everything inline would repeat the phone list and the unpacking of the recorded call. I put the friends into inviteThreeFriends, whose comment keeps the explanation of why those numbers are chosen: a +7 number, an 8-prefixed one and a short one. I considered adding them in init for every test, but the empty state has to start without referrals, so an explicit call in the cases that want them is better.

For sharing, clickShare invokes the click handler and takes the single recorded call apart into the share model and the phones. It keeps single, so a click that shares twice or not at all still fails. The phones stay typed as Any?, because the cases only compare them with a list, and a cast to a list of strings would be unchecked and add nothing. The cast to ShareReferralModel moves into the helper, so each case can read the title directly.

The friend builder also has to grow. The bonus case currently extends the JSON from outside with apply and two addProperty calls, which is awkward once one friend in a list has texts and another has none. I give friend two optional parameters, valueText and progressText. When either is null the property is left out entirely rather than written as a JSON null. That matters, because calls with only an id and a phone must keep producing the same four properties as before.

The program content is set in two places by reaching through the seed to referralProgram, and the fact that content is a JSON string rather than a nested object is explained only in init. A small seedProgram function holds that path and that explanation once. The init block and the icon case both pass their content to it, and the strings themselves do not change. Calling it from init is safe as long as backend is initialised first, and the present init already uses backend directly, so the order is already right.

No check may be lost in the split. The moved share case opens with 12 as the highlighted id, just as the long case does, so the title and the raw phones "+79991234567", "89990001122" and "12345" are compared under the same conditions. The scroll check for 12 stays at the end of the listing case. In the bonus case the old call to single also implied exactly one row. Comparing the whole list of flags replaces that, since a list of two values fails if a row is missing or extra.

I read the rows through map and first instead of indexing or destructuring the items. The listing and bonus cases already treat items as something to iterate, and I do not want the tests to depend on more of its type than that. The bonus text and the progress text are read from the first row, which is friend 11 as long as the rows follow the order in which the friends are added. If the order changed, the flags would come out as false and true, so the failure would be easy to recognise.

Considered and left out is a friend without a progress target. It would be the natural partner to the bonus flag, but how the screen treats a missing or zero target is something I would only be guessing, and a test should not settle that by accident. The icon case keeps its expectation of the QR drawable and 0, and only the way it obtains the share model changes. What remains is to run the class and see that sharing with no friends yields the empty list and the plain friend yields a false flag.

@@ -44,25 +44,33 @@
     private val recorder = RecordingView(FriendsView::class.java)
 
     init {
-        // JUnit creates a new instance per test, so this runs before every test; content is stored
-        // as a JSON string inside the seed, not as a nested object.
-        backend.server.store.seed.getAsJsonObject("referralProgram").addProperty(
-            "content", """{"bonusTitle":"500 бонусов","share":{"title":"Мой код"}}"""
-        )
+        // JUnit creates a new instance per test, so this runs before every test.
+        seedProgram("""{"bonusTitle":"500 бонусов","share":{"title":"Мой код"}}""")
     }
 
     @After
     fun stop() = backend.stop()
 
+    /** Sets the program's content, which the seed holds as a JSON string, not as a nested object. */
+    private fun seedProgram(content: String) =
+        backend.server.store.seed.getAsJsonObject("referralProgram").addProperty("content", content)
+
     /**
      * One referral in the server's JSON shape; a target of 2 with 1 done gives every row a
-     * progress bar.
+     * progress bar. A bonus or progress text that is not given is left out of the JSON.
      */
-    private fun friend(id: Int, phone: String) = JsonObject().apply {
+    private fun friend(
+        id: Int,
+        phone: String,
+        valueText: String? = null,
+        progressText: String? = null,
+    ) = JsonObject().apply {
         addProperty("id", id)
         addProperty("referralPhone", phone)
         addProperty("progressTarget", 2)
         addProperty("progressCurrent", 1)
+        valueText?.let { addProperty("valueText", it) }
+        progressText?.let { addProperty("progressCurrentText", it) }
     }
 
     /** The presenter as Hilt builds it, its view attached as Moxy does; waits for the server's program. */
@@ -78,10 +86,21 @@
             .also { model -> waitFor<String> { model.promoCodeText.value } }
     }
 
+    /** Adds friends 11, 12 and 13, whose phones cover a +7 number, an 8-prefixed number and a short one. */
+    private fun inviteThreeFriends() {
+        backend.user.referrals += listOf(friend(11, "+79991234567"), friend(12, "89990001122"), friend(13, "12345"))
+    }
+
+    /** Clicks share and returns what its single showReferralActions call carries: the share model and the phones. */
+    private fun clickShare(model: FriendsViewModel): Pair<ShareReferralModel, Any?> {
+        model.onSharePromoCodeClick.value!!()
+        val (share, phones) = recorder.args("showReferralActions").single()
+        return Pair(share as ShareReferralModel, phones)
+    }
+
     @Test
     fun theProgramListsFriendsAndHighlightsTheNamedOne() {
-        // The three phones cover a +7 number, an 8-prefixed number and a short one.
-        backend.user.referrals += listOf(friend(11, "+79991234567"), friend(12, "89990001122"), friend(13, "12345"))
+        inviteThreeFriends()
         val model = open(highlighted = 12)
 
         assertEquals("IVAN2024", model.promoCodeText.value)
@@ -96,25 +115,40 @@
         assertEquals(listOf(true, true, true), model.items.map { it.hasProgress.value })
         // scrollToHightlight receives the highlighted id as its only argument.
         waitFor { recorder.args("scrollToHightlight").lastOrNull() }.let { assertEquals(listOf(12), it) }
+    }
 
-        model.onSharePromoCodeClick.value!!()
+    @Test
+    fun aNamedFriendWhoIsNotInTheProgramHighlightsNoRow() {
+        inviteThreeFriends()
+        // 99 is a possible id, but none of the three friends has it.
+        val model = open(highlighted = 99)
+
+        assertEquals(listOf(11, 12, 13), model.items.map { it.id })
+        assertEquals(listOf(false, false, false), model.items.map { it.isHighlighted.value })
+    }
+
+    @Test
+    fun sharingPassesTheProgramsShareAndTheFriendsPhones() {
+        inviteThreeFriends()
         // The share call carries the program's share model and the raw phones, in the order of the
         // list.
-        val (share, phones) = recorder.args("showReferralActions").single()
-        assertEquals("Мой код", (share as ShareReferralModel).title)
+        val (share, phones) = clickShare(open(highlighted = 12))
+        assertEquals("Мой код", share.title)
         assertEquals(listOf("+79991234567", "89990001122", "12345"), phones)
     }
 
     @Test
     fun aFriendsBonusesAndProgressTextShowOnTheRow() {
-        backend.user.referrals += friend(11, "+79991234567").apply {
-            addProperty("valueText", "+500 бонусов")
-            addProperty("progressCurrentText", "1 из 2")
-        }
+        backend.user.referrals += listOf(
+            friend(11, "+79991234567", valueText = "+500 бонусов", progressText = "1 из 2"),
+            friend(12, "89990001122"),
+        )
         // -1 matches no id, so nothing is highlighted here.
-        val item = open(highlighted = -1).items.single()
+        val model = open(highlighted = -1)
 
-        assertEquals(true, item.hasValueText.value)
+        // The second friend has brought no bonuses, so only the first row shows them.
+        assertEquals(listOf(true, false), model.items.map { it.hasValueText.value })
+        val item = model.items.first()
         assertEquals("+500 бонусов", item.valueText.value)
         assertEquals("1 из 2", item.progressCurrentText.value)
     }
@@ -128,13 +162,19 @@
     }
 
     @Test
+    fun theCodeCanBeSharedBeforeAnyoneIsInvited() {
+        val (share, phones) = clickShare(open(highlighted = -1))
+        // The program's share model is still passed, with no phones beside it.
+        assertEquals("Мой код", share.title)
+        assertEquals(emptyList<String>(), phones)
+    }
+
+    @Test
     fun anInviteActionWithoutAnIconIsListedWithoutAPicture() {
         // Replaces the content before open, so this program has two actions, one with an icon and
         // one without, and no bonusTitle.
-        backend.server.store.seed.getAsJsonObject("referralProgram").addProperty("content",
-            """{"share":{"title":"Мой код","actions":[{"id":1,"icon":"roboto_qr_button","title":"QR-код"},{"id":2,"title":"Поделиться"}]}}""")
-        open(highlighted = -1).onSharePromoCodeClick.value!!()
-        val share = recorder.args("showReferralActions").single()[0] as ShareReferralModel
+        seedProgram("""{"share":{"title":"Мой код","actions":[{"id":1,"icon":"roboto_qr_button","title":"QR-код"},{"id":2,"title":"Поделиться"}]}}""")
+        val (share) = clickShare(open(highlighted = -1))
         // A known icon name maps to its drawable, while an action without an icon gets 0.
         assertEquals(listOf(R.drawable.ic_action_qr, 0), share.toViewModel().items.map { it.picResId.value })
     }
